Entries in a category section keep their own category ID, but when the feed leaves it unset it reads 0. Callers then have to check every entry by hand and fall back to the section's ID. Entries should be able to report their effective category, meaning their own ID when set and the enclosing section's otherwise. Callers should also be able to tell whether the entry carried its own ID at all.

The bean stores nCategoryID per entry. The comment on its getter says the entry sits inside a CategoryList that has its own nCategoryID, and that nothing keeps the two equal. The header comment adds that an unset int reads 0. So an entry whose payload omits the category comes back as 0. That is not a real category. Every caller that wants to know where the entry belongs must remember to compare against 0 and substitute the section's ID. CategoryList holds these entries in a List of list, so the section ID is probably right at hand wherever entries are walked. The fallback rule still has to be written out each time, and a forgotten check routes the entry to category 0.

I want the rule in one place on the entry itself. It should take the section's ID as an argument, because the entry holds no reference back to its CategoryList. Giving it such a reference would add a field, and that would change what gets serialized. I also considered overloading getnCategoryID with an int parameter. Bean introspection can read a getter that takes one int as an indexed read method for the same property name, which would clash with the plain int getter. So I name it resolveCategoryID and keep getnCategoryID and setnCategoryID exactly as they are. A companion hasOwnCategoryID answers whether the entry carried a non-zero value. A caller can use it to tell an inherited category from an explicit one. Neither method starts with get or takes the bean-property shape, so JSON binding and introspection see the same fourteen properties as before.

The edge cases follow the header's convention that 0 means unset. Any non-zero own ID wins, negative values included, since I have no grounds to treat those as unset. If both the entry and the section are 0, the result is 0, which is no worse than today. Adding public methods changes the computed default serialVersionUID of this Serializable class, because none is declared. These beans are probably only handed around in memory or between screens, but that still has to be checked before relying on it. The header comment gets one more sentence so the class description points to the fallback.

For example, take an entry with nCategoryID 0 inside a section with nCategoryID 7. Today getnCategoryID returns 0 and the caller must notice that. With the new lines, resolveCategoryID(7) returns 7 and hasOwnCategoryID() returns false. An entry with nCategoryID 3 in that same section still gets 3 from getnCategoryID. resolveCategoryID(7) also gives 3, and hasOwnCategoryID() is true.

A test should cover these cases. Own ID 0 with section 7 gives 7. Own ID 3 with section 7 gives 3. Both at 0 gives 0. A negative own ID is kept. The test should also confirm that getnCategoryID still returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one entry in a CategoryList section's list field. It carries every field
  * MedioList has plus strRegion, fourteen in all but in a different order; an unset int reads 0 and
- * an unset String reads null.
+ * an unset String reads null. An unset nCategoryID can be resolved against the enclosing section's
+ * ID with resolveCategoryID; the stored value itself is never rewritten.
  */
 package com.gartetix.video_.model;
 
@@ -196,4 +197,23 @@
     public void setnCategoryID(int nCategoryID) {
         this.nCategoryID = nCategoryID;
     }
+
+    /**
+     * Whether this entry carries its own category. 0 is the unset value, so any other value,
+     * negative ones included, counts as set.
+     */
+    public boolean hasOwnCategoryID() {
+        return nCategoryID != 0;
+    }
+
+    /**
+     * Effective category of this entry: its own nCategoryID when set, otherwise the ID of the
+     * CategoryList section it sits in. Returns 0 only when both are unset. Does not change the
+     * stored nCategoryID.
+     *
+     * @param nSectionCategoryID nCategoryID of the enclosing CategoryList
+     */
+    public int resolveCategoryID(int nSectionCategoryID) {
+        return hasOwnCategoryID() ? nCategoryID : nSectionCategoryID;
+    }
 }
